The registry checks only count entries: 5 blocks, 14 items, 1 biome, 1 entity entry. Nothing confirms that the registered objects are the mod's own blocks, items, biome and carrot man. The creative-tab and model tests walk whatever is in the registry. If one object were registered twice and a sibling never, every count and every walk would still pass, and a missing piece would go unnoticed.

I want tests that show each registry holds exactly the mod's declared objects, each one once. Each of the four plain blocks should have an item form that belongs to it. The registered entity should be the carrot man that the biome spawns and the renderer draws.

The first test, loadsAsForgeDoes, checks the registries only through the private size helper. That helper copies `Loader.registry(type)` into a list and returns its length. The expected text shows 5 blocks, 14 items, 1 biome and 1 entity entry. These numbers are a cardinality check and nothing more. They say how many things the loader registered, not which things.

Other tests read single objects straight from their holder classes. blocksAndTheirItems reads `mcreator_carrotOre.block`, and toolsKeepTheirMaterialAndClass reads `mcreator_carrotPickaxe.item`. They check those objects' properties but never ask whether those objects are the ones in the registry. The tests that do iterate the registry, creativeTabHoldsAllButTheJuice and itemsHaveTheirInventoryModels, only examine what they find there. They cannot notice something that is absent.

So there is a gap between "declared" and "registered". Suppose the ore block were registered twice and the gravel block never. The Block registry would still hold 5 entries and the count test would pass. blocksAndTheirItems would still pass, because it reads the gravel block from its field. Yet the gravel would never exist in a running game. The same holds for items: a duplicated pickaxe standing in for a forgotten hoe keeps the total at 14.

The counts add up to exactly the declared content. Four plain blocks plus the juice block make 5 blocks. Fourteen items decompose as four block items, the ingot, four tools, four armour pieces and the juice item. I can therefore list every expected object by name and demand that each registry holds exactly that list. No new expected values are needed; I only tie the existing numbers to concrete objects.

I considered comparing sorted `toString` texts, such as "carrot_mod:carrotore". That would compare names, not objects. A second block that happened to share a registry name would slip through, and the point is identity. So I compare by reference: `entries.stream().anyMatch(entry -> entry == object)`. I deliberately avoid `List.contains`, which would go through whatever `equals` the stub classes define.

Three conditions make the check exact. The registry size must equal the number of expected objects. The expected objects must be pairwise distinct by identity, which I test with a set from `Collections.newSetFromMap(new IdentityHashMap<>())`. Every expected object must be found in the registry by identity. If all three hold, the registry holds each declared object once and nothing else.

The distinctness check on the expected side guards against a mistake in the test itself. Repeating `mcreator_carrotHoe.item` in the argument list would otherwise let a missing item pass unseen.

I put this in one helper, assertRegistryHolds, so the block, item and biome cases read as plain lists. The helper needs the registry as a list, which the size helper already builds internally. I lift that copy into an entries helper and let size call it. The value size returns stays the same, so loadsAsForgeDoes is untouched and keeps its exact expected text.

The size and membership failure messages include the registry type and its full contents. A failure then names what was found, not just that a number or a membership was off.

For blocks I call the helper with the four plain blocks and the juice block. For items I name the block items through `Item.func_150898_a(block)`, the same call blocksAndTheirItems already uses. That keeps me from guessing a field name for them.

I also want each of the four block items to belong to its own block. The juice test already checks `((ItemBlock) mcreator_carrotJuice.item).block == mcreator_carrotJuice.block`. I apply the same cast and identity check to the four plain blocks. This catches two block items wired to the wrong blocks, which the name text in blocksAndTheirItems could only hint at.

The biome registry gets the same helper with `mcreator_carrotBiome.biome`. For the entity I cannot name an EntityEntry object from outside, because the only access the file uses is the registry's iterator. Instead I pin that entry to the mod in three ways. `entry.entityClass` must be `mcreator_carrotMan.EntitycarrotMan.class`. The biome's first creature spawn must name that same class. `RenderingRegistry.entityRenderers` must have a factory under that class. Together with the count of 1, this shows the one registered entity is the carrot man that spawns and renders.

For example, with the loader as it stands, the Block registry holds the ore, grass, gravel, furnace and juice blocks. The new block test finds 5 entries, 5 distinct expected objects, and each present by identity, so it passes. If the gravel registration were replaced by a second ore registration, loadsAsForgeDoes would still print "5 14 1 1". The new test would fail with "Block registry lacks carrot_mod:carrotgravel" followed by the list. Likewise, an item registry holding the pickaxe twice and no hoe keeps its 14 but fails on the hoe.

The new imports are `assertTrue`, `Collections`, `IdentityHashMap` and `Set`, all from JUnit or the standard library. None of the existing assertions change. Every new test only adds checks on top of what is already pinned.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import mod.mcreator.mcreator_VarListcarrot_mod.MapVariables;
@@ -50,10 +54,26 @@
 		return Arrays.stream(values).map(String::valueOf).collect(Collectors.joining(" "));
 	}
 
-	private static int size(Class<?> type) {
+	private static List<Object> entries(Class<?> type) {
 		List<Object> entries = new ArrayList<>();
 		Loader.registry(type).forEach(entries::add);
-		return entries.size();
+		return entries;
+	}
+
+	private static int size(Class<?> type) {
+		return entries(type).size();
+	}
+
+	/** The registry for type holds exactly the expected objects, each once, compared by identity. */
+	private static void assertRegistryHolds(Class<?> type, Object... expected) {
+		Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(Arrays.asList(expected));
+		assertEquals("expected " + type.getSimpleName() + " entries repeat", expected.length, distinct.size());
+		List<Object> entries = entries(type);
+		assertEquals(type.getSimpleName() + " registry: " + entries, expected.length, entries.size());
+		for (Object object : expected)
+			assertTrue(type.getSimpleName() + " registry lacks " + object + ": " + entries,
+					entries.stream().anyMatch(entry -> entry == object));
 	}
 
 	@Test
@@ -61,6 +81,28 @@
 		assertEquals("24 ClientProxycarrot_mod [carrot_mod] 5 14 1 1", text(carrot_mod.instance.elements.stream().map(Object::getClass).distinct()
 				.count(), carrot_mod.proxy.getClass().getSimpleName(), OBJLoader.domains, size(Block.class), size(Item.class), size(Biome.class),
 				size(EntityEntry.class)));
+	}
+
+	@Test
+	public void blockRegistryHoldsExactlyTheModsBlocks() {
+		assertRegistryHolds(Block.class, mcreator_carrotOre.block, mcreator_carrotGrass.block, mcreator_carrotGravel.block,
+				mcreator_carrotFurnace.block, mcreator_carrotJuice.block);
+	}
+
+	@Test
+	public void itemRegistryHoldsEveryBlockItemToolArmourPieceAndTheJuice() {
+		assertRegistryHolds(Item.class, Item.func_150898_a(mcreator_carrotOre.block), Item.func_150898_a(mcreator_carrotGrass.block),
+				Item.func_150898_a(mcreator_carrotGravel.block), Item.func_150898_a(mcreator_carrotFurnace.block), mcreator_carrotIngot.item,
+				mcreator_carrotPickaxe.item, mcreator_carrotShovel.item, mcreator_carrotHoe.item, mcreator_carrotSword.item,
+				mcreator_carrotArmour.helmet, mcreator_carrotArmour.body, mcreator_carrotArmour.legs, mcreator_carrotArmour.boots,
+				mcreator_carrotJuice.item);
+	}
+
+	@Test
+	public void eachBlockItemBelongsToItsOwnBlock() {
+		for (Block block : new Block[] { mcreator_carrotOre.block, mcreator_carrotGrass.block, mcreator_carrotGravel.block,
+				mcreator_carrotFurnace.block })
+			assertSame(block.toString(), block, ((ItemBlock) Item.func_150898_a(block)).block);
 	}
 
 	@Test
@@ -137,6 +179,11 @@
 	}
 
 	@Test
+	public void biomeRegistryHoldsExactlyTheCarrotBiome() {
+		assertRegistryHolds(Biome.class, mcreator_carrotBiome.biome);
+	}
+
+	@Test
 	public void carrotManEntryAndSpawns() {
 		EntityEntry entry = Loader.registry(EntityEntry.class).iterator().next();
 		Biome.SpawnListEntry spawn = mcreator_carrotBiome.biome.spawns.get(EnumCreatureType.CREATURE).get(0);
@@ -144,6 +191,16 @@
 				text(entry.entityClass.getSimpleName(), entry.id, entry.name, entry.trackingRange, entry.updateFrequency,
 						entry.sendsVelocityUpdates, entry.primaryEggColour, entry.secondaryEggColour, spawn.entityClass.getSimpleName(),
 						spawn.itemWeight, spawn.minGroupCount, spawn.maxGroupCount));
+	}
+
+	@Test
+	public void theRegisteredEntityIsTheCarrotManThatSpawnsAndRenders() {
+		EntityEntry entry = Loader.registry(EntityEntry.class).iterator().next();
+		assertEquals(1, size(EntityEntry.class));
+		assertSame(mcreator_carrotMan.EntitycarrotMan.class, entry.entityClass);
+		assertSame(entry.entityClass, mcreator_carrotBiome.biome.spawns.get(EnumCreatureType.CREATURE).get(0).entityClass);
+		assertTrue("no renderer for " + entry.entityClass.getSimpleName(),
+				RenderingRegistry.entityRenderers.get(entry.entityClass) != null);
 	}
 
 	@Test
